The saved photo translations list offers no quick way back to its first row. After scrolling far down, the user has to fling repeatedly to reach the top again. Tapping the empty area of the top bar should bring the list back to its first row with a short animation, and it should stay quick even when the list is very long. Taps elsewhere should behave as they do now.

The list gets a plain LinearLayoutManager and then its adapter, and nothing in that setup gives the user a way to move through it other than dragging. That is fine for a handful of saved translations, but the list grows with use, and each extra screen adds another fling on the way back. The top bar is a natural place for the shortcut. The program already offsets the main content by the height of topWrap, so the bar sits above the list and is probably on screen all the time.

I attach the click listener to the local frameLayout, which is the topWrap view, right after the layout manager is set. At that point the recyclerView field is already assigned, so a tap can never arrive before there is a list to move. Children of the bar that handle their own clicks still receive them first, so only taps on the remaining area reach the new listener. One side effect is that the bar becomes clickable, so it plays the touch sound and accessibility services treat it as actionable. I accept that, because it really is actionable now.

The obvious implementation is a single smoothScrollToPosition(0), but its duration grows with distance, so a tap deep in the list would set off a long ride past every row. A bare scrollToPosition(0) is instant, but the content is swapped with no hint of where it went. I combine the two: when the first visible row is beyond 20, the list jumps to row 20 and animates only the rest. The jump takes effect in the next layout pass, so I post the smooth scroll to start after that pass instead of from the old position. Calling scrollToPosition on the RecyclerView, not on the layout manager, also stops a fling that is still running.

With row 150 first on screen, a tap on the bar moves nothing under the present setup. With the change, the list jumps to row 20 and glides to row 0. With row 8 first, there is no jump, only the glide from 8 to 0. Row 20 itself also takes the glide, because the comparison is strictly greater. At row 0 fully in view the smooth scroll has no distance to cover, and if row 0 is partly cut off it slides fully into view. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns at once.

The cast to LinearLayoutManager is safe as long as the setup keeps installing that class; anyone who changes the layout manager has to revisit it. A test should load more than 20 rows, scroll to the end, click topWrap and check that the first visible position settles at 0. It should repeat this from a position below 20, and click once with an empty list to confirm that nothing happens.

@@ -146,6 +146,32 @@
         // Confirm runs ConfirmClickListener 0 and cancel runs CancelClickListener. The two floats and the
         // trailing 1 are passed through to the dialog helper as given.
         DialogHelper.showCustomActionDialog(context, string, notice, string2, cancelClickListener, string3, new ConfirmClickListener(0, this), 22.0f, 18.0f, 1);
+    }
+
+    // The longest distance, in rows, that is animated when the list returns to its top.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
+     * Brings the list back to its first row. Short distances are animated in full. From further
+     * down the list first jumps close to the top, so the animation stays short however many rows
+     * there are.
+     */
+    private void scrollListToTop() {
+        RecyclerView list = this.recyclerView;
+        Intrinsics.checkNotNull(list);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump is applied in the next layout pass, so the animation is posted to start after
+        // it.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     public final File getCalsaToDir() {
@@ -244,6 +270,9 @@
                             // LinearLayoutManager with just a context lays items out in a vertical
                             // list.
                             recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
+                            // A tap on the free area of the top bar returns the list to its first
+                            // row. Children of the bar with their own listeners keep their taps.
+                            frameLayout.setOnClickListener(view -> scrollListToTop());
                             RecyclerView recyclerView3 = this.recyclerView;
                             Intrinsics.checkNotNull(recyclerView3);
                             recyclerView3.setAdapter(this.adapter);
